On the orders filter sheet, the locations, vendor and status rows only show whether something is selected, not how much. Someone who has picked several locations has to open the selector again to check, and a collapsed status section hides how many statuses are active. Show the number of selected entries next to the title of these three rows, for example "Locations (3)". A row that is not marked as selected, or has nothing selected, should keep its plain title. The order date and delivery date rows, and what is applied, should stay as they are.

The sheet tells the user very little about what is already chosen. The locations row gets its title from stringResource(R.string.locations_filter) and a boolean from model.locationsUiState.isSelected, and the vendor row works the same way with model.vendorUiState.isSelected. One selected location and ten selected locations therefore produce the same arguments for FilterItem. The status section has the same weakness, because isSelected is model.statusUiState.any { !it.isDefault }, which reduces any number of changed statuses to true.

This matters most just before the filters are applied. To check how many locations are chosen, the user has to click the row, which is a detour for a single number. For statuses the user can expand the section and count, but expanded follows isStatusExpanded, and a collapsed section gives no hint beyond the selected look. A number in the title answers the question without leaving the sheet.

The data is already available in OrdersFilterScreen. It holds filters, which the apply callback passes on, and the sizes of filters.locations and filters.vendors are exactly the numbers I want. The statuses need nothing new either, since FilterContent already receives model.statusUiState and can count the entries that are not in their default state.

I could put the counts on OrdersFilterUiModel instead, which is arguably the natural home for display state. That would mean changing the model and whatever builds it, probably the view model, to repeat two list sizes that this screen can already read. I prefer to pass a small private SelectedCounts value from OrdersFilterScreen through OrdersFiltersScaffold to FilterContent. It has two named Int properties, so the locations and vendor counts are hard to swap by accident, and the signature of OrdersFilterScreen does not change.

Passing the whole OrdersFilters object down would also work, but then the layout composables would receive dates and lists that they have no use for. SelectedCounts keeps their input to what they draw. As a data class with Int values it also compares by content, so a new instance with the same numbers is equal to the previous one when Compose checks the parameters.

The text itself comes from one helper, titleWithCount, which takes the title, the count and the selected flag. It returns the title followed by the count in parentheses when the flag is true and the count is above zero, and otherwise returns the title untouched. The format contains no words, so it needs no new string resource or plural form, and the title stays the localised string that the rows use today.

The selected flag is part of the helper for a reason. The row's look comes from uiState, while the location and vendor counts come from filters, and the two are separate values that could briefly disagree. It is also possible that a row is deliberately not marked as selected although its list has an entry. In both situations a number beside an unselected row would be confusing, so the flag decides first. The check for zero covers the opposite mismatch, where the row is already marked as selected but the list is still empty, and prevents a title that ends in "(0)".

As an example, assume that the locations title resolves to "Locations", that filters.locations has three entries and that model.locationsUiState.isSelected is true. Today the row receives "Locations", the same text it would receive with one entry. With the count it receives "Locations (3)". If the flag is false and the list has one entry, the title is "Locations" both before and after, because the helper falls through to the plain title.

For the statuses, assume five options of which two have isDefault set to false, and a title that resolves to "Status". The present any call gives true and the title is "Status". With the count, selectedStatusCount is 2, the title becomes "Status (2)" and isSelected is 2 > 0, which is still true. With all five at their default the count is 0, isSelected is false and the title is plain. Comparing the count with zero gives the same result as any for every list, including an empty one, so I can use the one value for both arguments instead of walking the list with two separate expressions.

The date rows deliberately get no number. A date range is one choice, so a count would say nothing useful, and showing the dates themselves would raise questions about formatting and time zones that belong in a separate change. Reading the list sizes does mean that OrdersFilterScreen now uses filters while it composes, not only inside callbacks, so a change to the filters recomposes it. That is needed for the numbers to stay current, and the cost is small because only two sizes are read. The comment that describes the purpose of filters has to mention this second use, and the KDoc on FilterContent should say what the counts affect.

The visible effect for others is limited to the title text. A UI test that looks up one of these three rows by its exact title while something is selected would stop matching, so any such test still has to be checked. A longer title could also wrap on a narrow screen, depending on how FilterItem and ExpandableFilterItem lay out their text, and that is worth a look on a small device with a long translation.

A test should render OrdersFilterScreen with several locations and vendors selected and assert the number in each title, using different sizes for the two so that a mix-up would fail. It should also pin down the plain titles when nothing is selected, and the case where the list has an entry but the row is not marked as selected. For statuses, toggling one option should change the number, and the number should remain in the title after the section is collapsed. Finally, applying should still pass on the same filters, since the counts are only for display.

@@ -45,7 +45,8 @@
     modifier: Modifier = Modifier
 ) {
     // uiState drives what the rows look like, such as whether each is enabled or selected, while
-    // filters holds the values that navigation and apply hand on.
+    // filters holds the values that navigation and apply hand on, and the lists whose sizes are
+    // shown in the locations and vendor titles.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The callbacks below read filters through the delegate each time they run, so they pass on
     // whatever values are current when the click happens.
@@ -54,6 +55,10 @@
     // them before the screen is closed.
     OrdersFiltersScaffold(
         uiState = uiState,
+        selectedCounts = SelectedCounts(
+            locations = filters.locations.size,
+            vendors = filters.vendors.size
+        ),
         onApplyFiltersClicked = {
             onApplyFiltersClicked(filters)
             cancel()
@@ -80,6 +85,7 @@
 @Composable
 private fun OrdersFiltersScaffold(
     uiState: OrdersFilterUiModel,
+    selectedCounts: SelectedCounts,
     onApplyFiltersClicked: () -> Unit,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
@@ -104,6 +110,7 @@
     ) { padding ->
         FilterContent(
             model = uiState,
+            selectedCounts = selectedCounts,
             cancel = cancel,
             clearFilters = clearFilters,
             onLocationsClicked = onLocationsClicked,
@@ -117,12 +124,33 @@
 }
 
 /**
+ * How many entries are selected behind the rows that open a selector screen. The status count is
+ * not part of it, because FilterContent derives that one from the status options in its model.
+ */
+private data class SelectedCounts(
+    val locations: Int,
+    val vendors: Int
+)
+
+/**
+ * Appends the number of selected entries to a row title, for example "Title (2)". The title stays
+ * plain when the row is not marked as selected, so that the text never contradicts the row's look,
+ * and also when the count is zero.
+ */
+private fun titleWithCount(
+    title: String,
+    count: Int,
+    isSelected: Boolean
+): String = if (isSelected && count > 0) "$title ($count)" else title
+
+/**
  * Reads each row's selected and enabled flags from the model and passes click handling to the
- * given callbacks.
+ * given callbacks. The selected counts only affect the titles of the locations and vendor rows.
  */
 @Composable
 private fun FilterContent(
     model: OrdersFilterUiModel,
+    selectedCounts: SelectedCounts,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
     onLocationsClicked: () -> Unit,
@@ -145,7 +173,11 @@
         // rows below are always enabled. None of the four rows expands, because each click opens
         // another screen.
         FilterItem(
-            title = stringResource(R.string.locations_filter),
+            title = titleWithCount(
+                title = stringResource(R.string.locations_filter),
+                count = selectedCounts.locations,
+                isSelected = model.locationsUiState.isSelected
+            ),
             isSelected = model.locationsUiState.isSelected,
             isEnabled = model.locationsUiState.isEnabled,
             onClick = onLocationsClicked,
@@ -154,7 +186,11 @@
         )
 
         FilterItem(
-            title = stringResource(R.string.vendor_name),
+            title = titleWithCount(
+                title = stringResource(R.string.vendor_name),
+                count = selectedCounts.vendors,
+                isSelected = model.vendorUiState.isSelected
+            ),
             isSelected = model.vendorUiState.isSelected,
             isEnabled = model.vendorUiState.isEnabled,
             onClick = onVendorsClicked,
@@ -187,9 +223,16 @@
             // content as a string, for example "2". When content is null, the id becomes "null"
             // and the name is empty. The value from the item toggle is cast to String before it is
             // forwarded.
+            // The title shows how many statuses are not in their default state, so the number stays
+            // readable while the list is collapsed.
+            val selectedStatusCount = model.statusUiState.count { !it.isDefault }
             ExpandableFilterItem(
-                title = stringResource(R.string.status),
-                isSelected = model.statusUiState.any { !it.isDefault },
+                title = titleWithCount(
+                    title = stringResource(R.string.status),
+                    count = selectedStatusCount,
+                    isSelected = selectedStatusCount > 0
+                ),
+                isSelected = selectedStatusCount > 0,
                 isEnabled = model.statusUiState.all { it.isEnabled },
                 expanded = isStatusExpanded,
                 onClick = { isStatusExpanded = !isStatusExpanded },
